Exporting an import options template always offers the view data along with the identifying fields. A caller that takes every offered field therefore gets the view data in the XML, even when it only wants to list or identify the templates. The only way around this today is to pick the fields by hand before each export.

A caller should be able to ask, when it sets up the exporter, for exports without view data. The offered fields and the written XML should then agree, even if view data is requested anyway. Exporters set up as they are today must behave exactly as before.

Which fields come out is decided today by fieldsToInclude alone. For ViewData, the test is simply whether that set contains the name, and if it does the element goes to writeElementOrNil. Nothing in the exporter can hold a preference about it: the constructor passes the session and context to ExporterBase and, as its comment says, keeps no state.

The set offered by getExportFields is filled from FIELD_NAMES without any condition, and the head comment describes it as the way to request the full set of four elements. So the convenient route, asking for what is offered and passing it on, always brings ViewData with it. A caller that wants only the identifying fields has to know the name and take it out of the returned set itself, at every place that exports.

ViewData is the one field worth an option here. The type, name and object id say which template a record is, while the view data is judging by its name the template's stored content, and probably the bulkiest of the four. A general list of excluded fields would be more flexible, but it would mostly repeat what fieldsToInclude already offers and would let a caller drop the object id by accident. A single yes-or-no choice covers the real need.

The choice belongs at construction, because three methods have to agree on it: getExportFields, getIgnoredFields and writeBody. A final boolean gives them one answer for the exporter's whole life. The existing two-argument constructor stays and delegates with false. ImportOptionsTemplate holds an exporter of this class in a final field and constructs it itself, so that signature must go on working, and with false it gets what it gets now.

I word the flag as an omission, omitViewData, rather than as an inclusion, for a reason beyond taste. If the ExporterBase constructor happens to call one of the overridden hooks, it does so before the field is assigned and sees false. With this wording, false means the present behaviour. With an includeViewData flag, the same early call would wrongly drop the field for ordinary exporters too.

The existing hook getIgnoredFields is the natural home for the excluded name. It returns an empty array now, and will return an array holding just "ViewData" when the omission is on. How ExporterBase uses that array still has to be checked, but by its name it is probably meant for exactly this. getExportFields can then remove whatever getIgnoredFields returns, so the name is not typed again there and the two answers cannot drift apart. With the default, the array is empty, the loop does nothing and the full set is returned.

That alone would not be enough, because writeBody trusts the set it is handed. A caller may build that set by hand, or reuse one taken from another exporter, and ViewData would slip back in. So the condition in writeBody checks the flag as well, and the omission wins over the request. This also holds if the base class reads the ignored fields too early and remembers the empty array. Since the flag is tested first, getViewData is not called at all for such an exporter.

Take a fieldsToInclude that holds only "ViewData". Under the present lines the contains test is true and the element is written, or handled as nil by writeElementOrNil. Under the new lines an exporter built with two arguments, or with false, does the same. One built with true evaluates !omitViewData to false, skips the block and writes nothing for that name. Likewise getExportFields returns four names today and with the default, but ImportOptionsTemplateType, Name and ObjectId when the omission is on.

Leaving the element out is different from writing it as nil, and the first is what I want. A nil would state that the template has no view data, which may be false; absence only says that it was not exported. A file made this way is therefore for listing and identifying templates, not for carrying them over in full, and the constructor's comment should say so. The comments claiming that no state is kept and that nothing is excluded also have to change, as they would no longer be true.

A test should pin down both modes. With the two-argument constructor, getExportFields contains ViewData and a body written with that set has the element. With the omission on, the offered set has the three remaining names, and a body written with a hand-made set that includes ViewData has no such element, while Name and ObjectId still appear. It is also worth asserting that changing the returned set does not affect the next call, since each call starts from a new HashSet.

@@ -1,8 +1,9 @@
 /*
  * Writes the four child elements of an ImportOptionsTemplate record as XML by overriding hooks of
  * ExporterBase. writeBody writes each field only when its name is in fieldsToInclude, in the fixed
- * order of the code, and getExportFields offers all names from FIELD_NAMES so a caller can request
- * the full set.
+ * order of the code, and getExportFields offers the names from FIELD_NAMES so a caller can request
+ * the full set. An exporter constructed to omit view data neither offers nor writes ViewData; the
+ * other three elements are not affected by that choice.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -29,11 +30,36 @@
 {
 
     /**
-     * Hands the session and context to ExporterBase; no state is kept in this class.
+     * True when ViewData is to be left out of the export. The field still reads false while the
+     * ExporterBase constructor runs, and false stands for the full export.
+     */
+    private final boolean omitViewData;
+
+    /**
+     * Creates an exporter that offers and writes every field, ViewData included.
      */
     public ImportOptionsTemplateExporter(Session session, ExportContext ctx)
     {
+        this( session, ctx, false );
+    }
+
+    /**
+     * Hands the session and context to ExporterBase and keeps the choice about view data.
+     *
+     * With omitViewData set, only ImportOptionsTemplateType, Name and ObjectId are offered and
+     * written. Such output serves to list or identify templates; it does not carry their full
+     * content.
+     *
+     * @param session      the session handed to ExporterBase
+     * @param ctx          the export context handed to ExporterBase
+     * @param omitViewData true to leave ViewData out, even when it is requested by name
+     */
+    public ImportOptionsTemplateExporter(Session       session,
+                                         ExportContext ctx,
+                                         boolean       omitViewData)
+    {
         super( session, ctx );
+        this.omitViewData = omitViewData;
     }
 
     @Override
@@ -75,7 +101,8 @@
                           lineSeparator);
         }
 
-        if (fieldsToInclude.contains( "ViewData" ) )
+        // The omission wins over fieldsToInclude: no element is written, not even a nil one.
+        if (!omitViewData && fieldsToInclude.contains( "ViewData" ) )
         {
             writeElementOrNil( out, padding, "ViewData", obj.getViewData(), lineSeparator );
         }
@@ -106,13 +133,24 @@
             hs.add(FIELD_NAMES[i]);
         }
 
+        // What this exporter leaves out must not be offered either.
+        for (String ignoredField : getIgnoredFields())
+        {
+            hs.remove(ignoredField);
+        }
+
         return hs;
     }
     
     @Override
     protected String[] getIgnoredFields() 
     {
-        // Nothing is excluded for this type.
+        if (omitViewData)
+        {
+            return new String[] { "ViewData" };
+        }
+
+        // Nothing is excluded unless the omission was chosen at construction.
         return new String[] { };
     }
 
